The class-start alarm is only checked with a five-minute lead time, so an implementation that ignores the saved number, reads only part of it, or works out the 00:05 class's alarm by wrapping the clock instead of going back into yesterday would still pass. A second case is wanted with a lead time that reaches back past the start of the hour. It must still expect exactly one alarm at the right millisecond. The service test should also confirm that the player is really playing the default ringtone, not merely that something is playing.

The scheduling test saves "5" through the preference screen and then asserts one alarm at today's 23:50, which is 23:55 minus five minutes, aimed at `ForegroundAlarmService`. The cut-off for late runs is written for that one value: from 23:49 on it expects no alarm at all. The Calendar target is also built from the literals 23 and 50. Everything after the save is tied to the number five.

That leaves gaps. An implementation that hard-codes five minutes passes. One that parses only the first character of the field also passes for "5". So does one that turns a class start into a time of day and subtracts the lead with wrap-around. With five minutes the 00:05 class lands on 00:00 today, which has passed, so the wrap never shows. The file header says the alarm goes "that many minutes before each of today's classes that has not yet reached its alarm time". A lead that crosses an hour, and that pushes the early class into yesterday, is the case that actually tests that sentence.

I want to run the same checks for a second lead time, so I'll move them into a private helper. The helper takes the screen and the lead in minutes. It computes `alarmAt` as `LocalTime.of(23, 55).minusMinutes(leadMinutes)` and asserts one alarm at today's `alarmAt` in the default time zone, with the saved intent's component pointing at `ForegroundAlarmService`. I considered copying the block into a second test with new literals. That would duplicate about twenty lines, and the two copies could drift apart. A helper fed with the lead keeps the five-minute case exactly as strict as it is today.

The late-night branch has to follow the lead too. The present condition is `isAfter(LocalTime.of(23, 49))`. In general form that is `isAfter(alarmAt.minusMinutes(1))`, which for a lead of 5 is 23:49 again, so the existing test keeps its behaviour to the minute. The sleep, the looper idle and the emptiness check move into the helper unchanged. The Calendar is still built with seconds and milliseconds set to zero, but hour and minute now come from `alarmAt.getHour()` and `alarmAt.getMinute()`.

For the new case I pick "70". It has two digits, it crosses from 23:xx into 22:xx, and it sends the 00:05 class's alarm to 22:55 the day before. Under the present test there is no such check. With the new one the expected alarm is at 22:45 today, and the branch that expects nothing takes over from 22:44 on. A reader who parsed only "7" would schedule 23:48 and fail on the trigger time. A reader that wraps 00:05 minus 70 minutes to 22:55 today would schedule two alarms before 22:44 and fail on the size check of 1. Between 22:45 and 22:55 it would still leave one pending alarm, which fails the emptiness check. That second failure mode is the one a five-minute lead cannot reach.

The new test opens the screen from a fresh, logged-in state, types "70", clicks "Update" and asserts the stored string is "70". Then it calls the helper. I don't pre-store a value, because the first test already covers showing a stored value and clearing it. The point here is only the arithmetic and the selection of classes. I'm not asserting anything about what happens to an older alarm when a new lead is saved, because the header doesn't promise a behaviour for that.

One edge of the helper: `LocalTime.minusMinutes` itself wraps at midnight, so the helper is only correct for leads that keep 23:55 on the same day, under 23 hours 55 minutes. Both callers pass far less. I'll say so in the helper's comment so nobody feeds it a day-long lead. The claim that the 00:05 class's alarm has always passed also holds only for leads of at least five minutes. That is true for both values, and the comment will state it.

The service test registers media info for the default ringtone and waits for `isPlaying()`. A source without registered info would probably make the shadow player fail. Even so, the test never says which source the player holds, although the header says the service must "play the default ringtone". I'll keep the `DataSource` from `DataSource.toDataSource(context, Settings.System.DEFAULT_RINGTONE_URI)` in a local variable. After playback starts, I'll assert that `shadowOf(service.mediaPlayer).getDataSource()` equals it. Robolectric's `DataSource` compares by its string form, so equality is the right check. The release check after `destroy()` stays as it is.

No new imports are needed. `LocalTime`, `Calendar`, `List`, `ShadowAlarmManager`, `ShadowLooper`, `AlarmManager`, `Context` and `DataSource` are already imported. The helper throws `Exception` like the test methods, because `Thread.sleep` and probably `await` from the base class can throw. The header comment gets a clause about a lead that reaches back past the start of the hour and about the ringtone being the player's data source, so it keeps describing what the file checks.

Nothing is loosened. Every check of the five-minute case (the stored string, the single alarm, the exact trigger millisecond, the target service, and the empty schedule near midnight) still runs with the same values. The additions are the seventy-minute case and the data-source assertion.

@@ -2,8 +2,9 @@
  * Tests the class-start alarm from the preference screen through to the service that rings. Saving
  * a lead time in minutes must store it and schedule one `AlarmManager` alarm, that many minutes
  * before each of today's classes that has not yet reached its alarm time, aimed at
- * `ForegroundAlarmService`. An empty field must remove the preference instead. The service must
- * post a foreground notification, play the default ringtone and release its player on destroy.
+ * `ForegroundAlarmService`, also when the lead time reaches back past the start of the hour. An
+ * empty field must remove the preference instead. The service must post a foreground
+ * notification, play the default ringtone as its data source and release its player on destroy.
  */
 package com.belnolia.teacher.job;
 
@@ -56,11 +57,35 @@
         click(screen, "Update");
         assertEquals("5", prefs().getString(Constants.PREFERENCE_CLASS_START_ALARM_MINUTE, null));
         // Today's classes start at 00:05 (its alarm time has passed) and 23:55 (alarm at 23:50).
+        assertOneAlarmBeforeTheLateClass(screen, 5);
+    }
+
+    @Test
+    public void leadTimeReachingIntoThePreviousHourIsTakenFromTheWholeStartTime() throws Exception {
+        loggedIn();
+        PreferenceActivity screen = open(PreferenceActivity.class);
+        EditText minute = screen.findViewById(R.id.alarmStartMinute);
+        minute.setText("70");
+        click(screen, "Update");
+        assertEquals("70", prefs().getString(Constants.PREFERENCE_CLASS_START_ALARM_MINUTE, null));
+        // 23:55 minus 70 minutes is 22:45, an hour earlier. The 00:05 class would ring at 22:55
+        // yesterday, so it must be left out rather than wrapped round to 22:55 today.
+        assertOneAlarmBeforeTheLateClass(screen, 70);
+    }
+
+    /*
+     * Asserts that exactly one alarm is scheduled, `leadMinutes` before today's 23:55 class, and
+     * that it starts `ForegroundAlarmService`. Only valid for leads of at least 5 minutes, so the
+     * 00:05 class's alarm has always passed, and short enough that 23:55 minus the lead stays on
+     * the same day.
+     */
+    private void assertOneAlarmBeforeTheLateClass(PreferenceActivity screen, int leadMinutes) throws Exception {
+        LocalTime alarmAt = LocalTime.of(23, 55).minusMinutes(leadMinutes);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
-        // From 23:49 on, the 23:50 alarm is under a minute away or already past, so no alarm is
-        // expected. The sleep and looper idle give any background scheduling a chance to run
-        // before asserting that none exists.
-        if (LocalTime.now().isAfter(LocalTime.of(23, 49))) {
+        // From a minute before the alarm time on, the alarm is under a minute away or already
+        // past, so no alarm is expected. The sleep and looper idle give any background scheduling
+        // a chance to run before asserting that none exists.
+        if (LocalTime.now().isAfter(alarmAt.minusMinutes(1))) {
             Thread.sleep(500);
             ShadowLooper.idleMainLooper();
             assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -68,13 +93,13 @@
         }
         await(() -> !alarms.getScheduledAlarms().isEmpty());
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        // Only one alarm, because the 00:05 class's alarm at 00:00 has already passed.
+        // Only one alarm, because the 00:05 class's alarm has already passed.
         assertEquals(1, scheduled.size());
-        // Builds today at 23:50:00.000 in the default time zone. That is 23:55 minus the 5 minutes
-        // saved above, compared to the millisecond.
+        // Builds today at the alarm time, with zero seconds and milliseconds, in the default time
+        // zone. That is 23:55 minus the saved lead, compared to the millisecond.
         Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 23);
-        at.set(Calendar.MINUTE, 50);
+        at.set(Calendar.HOUR_OF_DAY, alarmAt.getHour());
+        at.set(Calendar.MINUTE, alarmAt.getMinute());
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         assertEquals(at.getTimeInMillis(), scheduled.get(0).getTriggerAtMs());
@@ -89,14 +114,16 @@
         Context context = RuntimeEnvironment.getApplication();
         // `ShadowMediaPlayer` needs media info for each data source it is given. This registers
         // the default ringtone as 10,000 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Settings.System.DEFAULT_RINGTONE_URI),
-                new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        DataSource ringtone = DataSource.toDataSource(context, Settings.System.DEFAULT_RINGTONE_URI);
+        ShadowMediaPlayer.addMediaInfo(ringtone, new ShadowMediaPlayer.MediaInfo(10_000, 0));
         ServiceController<ForegroundAlarmService> controller = Robolectric.buildService(ForegroundAlarmService.class);
         ForegroundAlarmService service = controller.create().startCommand(0, 1).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         // Playback can begin after the service returns from `onStartCommand`, so the test waits
         // for it.
         await(() -> service.mediaPlayer.isPlaying());
+        // What plays must be the default ringtone registered above.
+        assertEquals(ringtone, shadowOf(service.mediaPlayer).getDataSource());
 
         controller.destroy();
         // `END` is the state a player reaches once `release()` has been called.
